The list of promotion songs promises RecyclerView stable row ids, but those ids are not unique. A song that appears twice gives both rows the same id, and so do two different songs whose id hashes collide. RecyclerView expects one id per row, so with duplicates it can match the wrong view to a song when the list changes.

Every row should have its own valid id, and a song that stays in the list should keep its id when a new list is set. Songs that appear once should normally keep today's id, and refreshing stays the caller's job.

The weakness is in getItemId. It returns the hash of encryptedSongId, widened to a Long, and its own comment admits that a repeated song or two colliding hashes share one id. The comment in the init block says that stable ids come from getItemId and let RecyclerView keep each view tied to its song across data changes. That only works if an id points at exactly one row, so the present return value undermines the purpose the comment states.

RecyclerView uses a stable id to find an existing view for a row and to pair old and new rows when it animates a change. With two rows under one id, it can pick the view of the wrong row, and its change animations may reject the duplicate outright. Nothing in getItemId prevents this, because the method looks only at the song at the given position and never at the rest of the list.

Take a list whose encrypted song ids are "Aa", "BB" and "Aa". Both strings hash to 2112, so the present code returns 2112 for all three positions. The first and third rows clash because the song repeats, and the second clashes because of a hash collision. This one short list covers both cases, which also makes it a good test input.

I want to identify a row by its song together with the number of rows above it that hold the same song. That pair is unique within any list by construction. Using the position as the id would also be unique, but then every row below an insertion would change its id, and the ids would no longer follow the songs. Mixing the occurrence number into the hash would only make clashes less likely, since two different inputs can still meet.

So the pair needs a real allocation, with a small private class, RowIds, remembering what it has handed out. The first row of a song takes the plain hash when that is free, which keeps the id of an ordinary song exactly as it is today. Any other row takes a spare id from a counter that starts one above Int.MAX_VALUE. A widened hash always fits in the Int range, so a spare id can never equal a hash id, and the counter only goes up, so spare ids never repeat.

With the same three songs, asked for in order, the new code returns 2112, then 2147483648, then 2147483649. If the next list is "BB" followed by "Aa", the ids are 2147483648 and 2112, so both songs keep the id they had although they have swapped places. The present code returns 2112 for both of those rows.

One hash value needs extra care. RecyclerView.NO_ID is -1, and RecyclerView reads it as the absence of an id. A song whose hash happens to be -1 therefore gets no usable id today, even when it appears only once. Sending that case to the spare counter costs one more condition, and it belongs here because the aim is a valid id for every row. Apart from collisions, it is the only case where the first row of a song gets a different id than before.

For the occurrence number I count the matching songs above the position on every getItemId call instead of storing the ids when setList runs. The list property is internal and can be assigned directly, and a caller can also change a mutable list in place. Ids stored in setList would be wrong in both situations, whereas the count always reads the list as it is. It costs one pass over the rows above, which is probably negligible for a promotion playlist.

I also considered storing the ids and clearing them through an AdapterDataObserver registered by the adapter itself. That would save the repeated counting, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered. An internal observer would therefore add an ordering rule that a later maintainer could easily break. The simpler count is the better trade here.

The remembered ids must not grow forever. PromotionSongListViewHolder creates its own PromotionSongsAdapter, and such a holder is probably reused for several playlists. So setList drops the entries of songs that are missing from the new list and frees the hashes they held. Songs that stay are untouched, which is what keeps their ids across the change. If the property is assigned directly, nothing is dropped, but the ids remain unique.

Freeing a hash has one small consequence. If a song leaves and a different song with the same hash arrives, the newcomer may receive the id of the departed one. The two never share an id within one list, and the present code gives them the same id anyway, so this is no step backwards. Likewise, when the upper of two equal rows disappears, the remaining row takes over the id of the first occurrence, which is harmless because both show the same song.

The public surface does not change. setList keeps its signature and still does not notify, so the statement in the header that the caller triggers any refresh remains true. I add the uniqueness rule to that header, because it is a property of the adapter that a reader should know. The song id parameter in RowIds is a nullable String, so a missing id is handled just as a hash of null would be, with 0 as its first id.

A test should set the list "Aa", "BB", "Aa" and check that the three ids differ, and that asking again returns the same values. It should then set the swapped list and check that both songs keep their ids. Further cases are a list of distinct songs, whose ids must equal their plain hashes, a song whose hash is -1, which must not produce RecyclerView.NO_ID, and a mutable list that gains a repeated song after setList.

@@ -4,6 +4,9 @@
  * constructor. They must therefore be set before holders are created, and later changes reach only
  * holders created afterwards. The now-playing track and module name are instead read on every
  * bind. None of the setters notify the adapter, so the caller must trigger any refresh.
+ *
+ * Every row has its own stable id, even when a song repeats or the hashes of two songs collide. A
+ * song that is still present in the next list given to setList keeps the ids it had.
  */
 package com.lanretix.android.UtaPass.stream.adapter
 
@@ -48,6 +51,13 @@
    * promotion holder.
    */
   private var moduleName: String = "na"
+
+  /**
+   * Remembers which id each row was given, so that a song keeps its id when the list changes
+   * around it.
+   */
+  private val rowIds = RowIds()
+
   init {
     // Stable ids come from getItemId, letting RecyclerView keep each view tied to its song across
     // data changes.
@@ -55,9 +65,15 @@
   }
 
   override fun getItemId(position: Int): Long {
-    // The id is the hash of the encrypted song id, so the same song appearing twice, or two
-    // colliding hashes, share one id.
-    return list[position].property.encryptedSongId.hashCode().toLong()
+    val songId = list[position].property.encryptedSongId
+
+    // A repeated song is told apart by how many rows above it hold the same song. This is counted
+    // on each call, because the list may have been assigned directly or changed in place.
+    val occurrence = list.subList(0, position).count {
+      it.property.encryptedSongId == songId
+    }
+
+    return rowIds.idOf(songId, occurrence)
   }
 
   override fun getListItemCount() = list.size
@@ -124,6 +140,9 @@
 
   fun setList(list: List<StreamAudio>) {
     this.list = list
+
+    // Songs that left the list give up their ids, and songs that stay keep theirs.
+    rowIds.retainSongs(list.map { it.property.encryptedSongId }.toSet())
   }
 
   fun setPlaylistId(playlistId: String) {
@@ -142,4 +161,60 @@
     // Stores the track in the helper, which each later bind reads.
     nowplayingIndicatorHelper.trackProperty = trackProperty
   }
+
+  /**
+   * Hands out the stable row ids. A row is identified by its song and by the number of rows above
+   * it that hold the same song, so no two rows of one list share an id.
+   */
+  private class RowIds {
+
+    private val idsByRow = HashMap<RowKey, Long>()
+
+    private val takenHashIds = HashSet<Long>()
+
+    /**
+     * A hash always fits in an Int, so ids counted up from above that range never equal one.
+     */
+    private var nextSpareId: Long = Int.MAX_VALUE.toLong() + 1
+
+    fun idOf(songId: String?, occurrence: Int): Long {
+      val row = RowKey(songId, occurrence)
+      val knownId = idsByRow[row]
+      if (knownId != null) {
+        return knownId
+      }
+
+      // The first row of a song takes the plain hash, unless a colliding song already holds it or
+      // RecyclerView would read it as "no id". Every other row takes a spare id.
+      val hashId = songId.hashCode().toLong()
+      val id = if (occurrence == 0 &&
+          hashId != RecyclerView.NO_ID &&
+          takenHashIds.add(hashId)) {
+        hashId
+      } else {
+        nextSpareId++
+      }
+
+      idsByRow[row] = id
+      return id
+    }
+
+    /**
+     * Forgets the rows of all songs that are not in songIds, so that the remembered ids do not
+     * pile up while one adapter shows many lists.
+     */
+    fun retainSongs(songIds: Set<String?>) {
+      val entries = idsByRow.entries.iterator()
+      while (entries.hasNext()) {
+        val (row, id) = entries.next()
+        if (row.songId !in songIds) {
+          entries.remove()
+          // Spare ids are never in this set, so only a hash is freed here.
+          takenHashIds.remove(id)
+        }
+      }
+    }
+
+    private data class RowKey(val songId: String?, val occurrence: Int)
+  }
 }
